Saving a new address only works through the header "保存" button. That button is visible only while the search field has focus, and the soft keyboard usually sits over the content while the user types. After typing an address, the natural move is to press the keyboard's done or enter key, but that does not save anything today. Pressing done or enter should lead to the same "是否保存该地址？" confirmation as the header button. The keyboard should also get out of the way before that dialog appears, so the user can read it and answer it.

Today the only route to saving an address is the activity's onClick override. It is reached from the header button ibRightBtn, which initView makes visible only while search_content has focus. onClick checks that the field is not empty and opens the confirmation dialog through UIHandle.showMessageDialog. The positive listener calls saveCommonAddress, and the second listener is passed as null. search_content has no editor-action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout gives it, and it never reaches the save path.

The cause is not a bug in the save logic. The confirmation is tied to one click handler, and the keyboard has no way into it. I want both triggers to share one piece of logic. So I move the body of onClick into a private method, confirmSaveAddress, and have onClick call it. The emptiness check, the dialog title and message, and the null second listener all move across unchanged. That keeps the button's behaviour identical apart from the keyboard hiding described below. Inside the new method the dialog's context is written as SelectAddrActivity.this, which is the same activity the old this referred to.

In initView, next to where the button text is set, I set the field to single line with IME_ACTION_DONE and add a TextView.OnEditorActionListener. A done action calls confirmSaveAddress and returns true. A hardware enter arrives with a key event instead of an action id, so I act only on ACTION_DOWN and return true for both down and up. That stops the up event from falling through to the default handling, which could move focus. Any other action returns false, so the framework handles it as before. Making the field single line is what makes the IME show a done key reliably. The layout probably already treats this as a one-line field, and a saved address is one line in the adapter's row text anyway. I could instead have made the button reachable some other way, for example by keeping it visible without focus. That would not help a user whose thumb is already on the keyboard, and it would change the focus rule the comment in initView describes.

The second half of the feature is hiding the soft keyboard before the dialog opens. Otherwise, once done is pressed, the keyboard can stay up over the dialog's buttons. I do this in a small hideSoftInput helper that asks the system for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. The helper calls hideSoftInputFromWindow with search_content's window token, and it guards the case where the service comes back null. It runs only inside the non-empty branch, so pressing done on an empty field leaves the keyboard open for the user to keep typing. Because the button path goes through the same method, tapping 保存 also dismisses the keyboard now. That is a visible but intended difference.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. All three come from the platform SDK the file already builds against. Nothing another class calls changes name. The two entry points callers use only start the activity by class, and they keep working as they do today.

Edge cases follow. With an empty field, done does nothing and the event is consumed, which matches the button doing nothing today. With whitespace only, the same StringUtil.isEmpty check on the untrimmed text decides, exactly as it does for the button, so the two triggers stay consistent. saveCommonAddress still trims before sending. If the user cancels the dialog, nothing is sent, and the keyboard stays hidden until they tap the field again.

For example, take a user who types "中山路12号" and presses done. Today the keyboard just closes or does nothing, and no dialog appears. After the change, the keyboard is hidden and the "提示" dialog asks "是否保存该地址？". Confirming sends the trimmed text, and the list then reloads from offset 0 as saveCommonAddress already does. With an empty field, neither version shows a dialog.

A test should check several things. Pressing done on a non-empty field shows the same dialog as the header button. A hardware enter opens only one dialog, not one for the down event and another for the up. An empty field produces no dialog. After the dialog appears, the soft input is no longer shown.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -121,15 +124,31 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Acts only when the search field holds text. Saving happens only after the user confirms
-		// the dialog, and the dialog's second listener is passed as null.
+		// The header save button and the keyboard's done key share the same confirmation.
+		confirmSaveAddress();
+	}
+	
+	/**
+	 * Acts only when the search field holds text. The soft keyboard is hidden first so it does
+	 * not cover the dialog. Saving happens only after the user confirms the dialog, and the
+	 * dialog's second listener is passed as null.
+	 */
+	private void confirmSaveAddress(){
 		if(!StringUtil.isEmpty(search_content.getText().toString())){
-			UIHandle.showMessageDialog(this, "提示", "是否保存该地址？", new View.OnClickListener() {
+			hideSoftInput();
+			UIHandle.showMessageDialog(SelectAddrActivity.this, "提示", "是否保存该地址？", new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					saveCommonAddress();
 				}
 			}, null);
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
 		}
 	}
 	
@@ -195,6 +214,27 @@
 		});
 		ibRightBtn.setVisibility(View.INVISIBLE);
 		ibRightBtn.setText("保存");
+		// The keyboard shows a done key on the search field. Pressing it, or a hardware enter,
+		// asks to save the typed address just as the header button does.
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmSaveAddress();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down starts the confirmation; the key-up is consumed too.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmSaveAddress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		myAdapter = new MyBaseAdapter(this);
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
